The onboarding profile keeps each height in three columns: feet, inches and centimetres. Nothing ties them together. A caller that records feet and inches has to work out centimetres itself, and if it forgets, the profile holds 5 ft 10 in beside 0 cm, or beside an older centimetre value.

Please give callers a single step that takes feet and inches and leaves all three units agreeing, with centimetres rounded to the nearest whole number. It should cover the user's own height and both the lHeight and uHeight groups. Setting one unit at a time must keep working as it does today, and stored columns must not change.

The profile stores a height as three independent ints, and it does so three times over: heightFt, heightIn and heightCm for the user, then an lHeight group and a uHeight group of the same shape. The comments are frank about the cost. Setting feet does not update centimetres, a caller that changes one unit must set the others itself, and the file header says that no method converts values. So the rule that three columns describe one height exists only as advice to callers.

The comment inside log spells out the result: heightFt = 5, heightIn = 10 and heightCm = 0 can appear together when only feet and inches were set. The less obvious case is worse. Suppose a profile already holds 6, 0 and 183, and the user goes back and changes the answer to 5 ft 10 in. If the caller writes only the first two columns, the object holds 5, 10 and 183. A zero at least looks unset, while 183 looks like a real answer and is wrong by about five centimetres.

What is missing is an operation that treats the height as one value. I add setHeight(int feet, int inches), which writes all three columns, with setlHeight and setuHeight doing the same for the other two groups. With 5 and 10 the total is 70 inches, 70 times 2.54 is 177.8, and the stored centimetres become 178 whatever was there before. With 5 and 11 the product is 180.34 and the column gets 180.

Feet and inches are the right input to start from. The height screen in onboarding already reads the profile's feet and inches together and turns them into total inches, so that pair is what at least one real caller works with. The opposite direction, from centimetres to feet and inches, loses precision and needs its own decision about rounding to whole inches. I see no clear need for it here, so I leave it out instead of guessing at a policy.

The tempting alternative is to make the existing feet and inches setters recompute centimetres by themselves. I decide against it. A caller that sets centimetres first and feet afterwards would have its own figure silently overwritten, and between the feet write and the inches write the derived value would be computed from a mismatched pair. Anyone who already keeps the three in step by hand would get different results depending on call order. A separate method that takes both numbers at once has neither problem, and existing callers see no difference until they choose to use it.

The other alternative is to drop the centimetre columns and derive the value on reading. That changes the Realm schema, which would probably mean a migration for stored profiles, and it would discard centimetre values that callers set directly. The new code adds only two static constants, and the class comment already notes that static fields are not stored, so the set of columns stays as it is. The three methods write through the realmSet$ names instead of the bare fields, because that is the layer a managed proxy overrides; assigning the fields directly would go against the convention the header describes.

The arithmetic sits in one private helper, toCentimetres, so the three groups cannot drift apart in how they round. It uses a double factor of 2.54 and Math.round, not a plain cast, since truncation would turn 177.8 into 177. There is one tie worth knowing about within ordinary heights: 6 ft 3 in is 75 inches, which is exactly 190.5, and Math.round takes it up to 191.

I keep the class's stance on validation. Feet and inches go in as given, so 5 and 13 are stored as 5 and 13 with 185 centimetres, which is still the right length for 73 inches. Zero and zero give zero centimetres, the same value an int column has before anyone sets it. Nothing is rejected or normalised, because the header leaves ranges to callers and a height setter that alone refused input would be a surprise. On a managed object the three writes need a Realm write transaction around them, and I say so in the method's comment.

Several comments stop being true once this exists, so they change too. The header can no longer claim that nothing converts values, the note in log has to say that the mismatch arises when units are set one at a time, and the three field comments should point to the combined setters. I place the new methods just ahead of the comment that says every accessor from there on simply forwards to its matching realm method, so that sentence remains accurate.

A unit test on an unmanaged profile is enough for the arithmetic. It should start from a stale centimetre value, call setHeight with 5 and 10, and expect 5, 10 and 178. It should pin 6 and 3 at 191 for the tie, and 0 and 0 at 0. It should also check that setlHeight and setuHeight each write only their own group, since a copied column name is the likeliest slip here. Moving the onboarding screens over to the new setters is separate work; until then, they have to keep the units in step themselves.

@@ -6,8 +6,9 @@
  * Realm's proxy convention, so a managed proxy can redirect that layer to stored data. The
  * constructor attaches a proxy's object context before any accessor runs, then sets income to -1
  * through the same layer. The static log method reads the object through its public getters and
- * writes one debug line per value. No method here checks or converts values: ranges, codes and
- * string formats are left to callers.
+ * writes one debug line per value. The setters that take feet and inches together also derive the
+ * centimetres; apart from that no method here checks or converts values: ranges, codes and string
+ * formats are left to callers.
  */
 package com.zentafen.android.networklib.model;
 
@@ -100,9 +101,9 @@
             // label as printed.
             Logger.debug(TAG, "numberOfKid = " + onboardingProfile.getNumberOfKids());
             Logger.debug(TAG, "headline = " + onboardingProfile.getHeadline());
-            // The three height units print as stored and nothing converts between them. For
-            // example, heightFt = 5, heightIn = 10 and heightCm = 0 can appear together if only
-            // feet and inches were set.
+            // The three height units print as stored, with no conversion here. For example,
+            // heightFt = 5, heightIn = 10 and heightCm = 0 can appear together if feet and inches
+            // were set one at a time instead of through setHeight.
             Logger.debug(TAG, "heightFt = " + onboardingProfile.getHeightFt());
             Logger.debug(TAG, "heightIn = " + onboardingProfile.getHeightIn());
             Logger.debug(TAG, "heightCm = " + onboardingProfile.getHeightCm());
@@ -268,8 +269,9 @@
     private String headline;
 
     /**
-     * Height is kept in three separate columns, and setting feet does not update centimetres. A
-     * caller that changes one unit must set the others itself to keep them in step.
+     * Height is kept in three separate columns. setHeight writes all of them in step, while setting
+     * feet alone does not update centimetres: a caller that changes one unit by itself must set the
+     * others too.
      */
     private int heightFt;
 
@@ -283,8 +285,8 @@
     private int income;
 
     /**
-     * A three-unit group like heightFt/heightIn/heightCm, with the same rule that each unit is set
-     * on its own.
+     * A three-unit group like heightFt/heightIn/heightCm, with the same rule: setlHeight keeps the
+     * units in step, and the single-unit setters do not.
      */
     private int lHeightCm;
 
@@ -348,7 +350,8 @@
     private int smoke;
 
     /**
-     * The third three-unit height group, with the same rule that each unit is set on its own.
+     * The third three-unit height group, with the same rule: setuHeight keeps the units in step,
+     * and the single-unit setters do not.
      */
     private int uHeightCm;
 
@@ -1050,6 +1053,45 @@
         this.intentType = intentType;
     }
 
+    /**
+     * Conversion factors for the combined height setters; static, so Realm does not store them.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Sets the height in all three units. Feet and inches are stored as given, and centimetres are
+     * derived from them, rounded to the nearest whole number. On a managed object this call must
+     * run inside a Realm write transaction.
+     */
+    public void setHeight(int feet, int inches) {
+        realmSet$heightFt(feet);
+        realmSet$heightIn(inches);
+        realmSet$heightCm(toCentimetres(feet, inches));
+    }
+
+    /**
+     * Does for the lHeight group what setHeight does for the user's own height.
+     */
+    public void setlHeight(int feet, int inches) {
+        realmSet$lHeightFt(feet);
+        realmSet$lHeightIn(inches);
+        realmSet$lHeightCm(toCentimetres(feet, inches));
+    }
+
+    /**
+     * Does for the uHeight group what setHeight does for the user's own height.
+     */
+    public void setuHeight(int feet, int inches) {
+        realmSet$uHeightFt(feet);
+        realmSet$uHeightIn(inches);
+        realmSet$uHeightCm(toCentimetres(feet, inches));
+    }
+
+    private static int toCentimetres(int feet, int inches) {
+        return (int) Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+    }
+
 
     /**
      * From here on, each public getter and setter forwards to the matching realmGet$/realmSet$
